The menu tests leave gaps in what they say about the packets a picked entry sends. Most look only at the first packets in the queue, so an extra packet after them goes unnoticed. Of the five options an NPC, a loc or a ground item can have, only a few are ever listed or picked, so a mix-up between the others would pass. Please make these tests account for everything that is queued, and cover all five options of each target, including entries ranked below the others. Existing checks must stay at least as strict, and the helpers other tests use must keep working.

These tests exist to say that an entry in the menu sends the packet it stands for. Reading the assertions, I see that they say less than that. The NPC test picks Wave and Examine, then compares packets.get(0) and packets.get(1). The ground item test compares only sent().get(0), and so does the test of a target picked from a component. None of these three looks at how long the list is.

The consequence is easy to state. If the client queued the Wave packet, the Examine packet and then a third one nobody asked for, the NPC test would still pass, because index 2 is never read. A duplicated Take would pass in the same way. For a client talking to a server, one packet too many is as much a fault as a wrong one. The last test in the class does check that the size is 1, so the class already cares about this, just not consistently.

The second gap is coverage of the options. NPC_OPTIONS is checked at indices 0 and 1, OBJ_OPTIONS only at 2, and LOC_OPTIONS only at 4. Every other index could be swapped with its neighbour and nothing here would fail. The demoted form, where 2009 stands for type 9, is tried for a single NPC option only.

For the queue I want one assertion that takes every expected packet and compares the whole of what sent returns. JUnit's assertArrayEquals on object arrays already compares nested arrays and their lengths, so passing the expected int arrays against sent().toArray() is enough. Called with no packets at all, it says that nothing is queued, which suits the step where a target is merely selected. Adding a size check beside each existing comparison would also work, but it is easy to forget in the next test, which is how the present state arises.

Each expected packet also repeats the multiplication of the id by 852466269. A small method that takes the stored id and the body keeps that factor in one place on the expecting side, and the assertions then read as an id followed by its bytes. I let it take the int id rather than the packet type, so it works alike for the arrays and for the single constants.

A worked case: NPC 12 is under the mouse and Wave and Examine are picked. Under the present lines the comparison is of 0, 12, 0 after the id of NPC_OPTIONS[1] and of 0, 3 after the id of EXAMINE_NPC, and a queue of three packets satisfies both. Under the new lines the same bytes are expected in the same order, but a queue of three fails because two are expected. A correct queue of exactly those two passes either way.

For the options I do not want to write out fifteen bodies. The byte order inside a packet can differ from one type to another; the player option packet, for example, carries its index as 9 + 128 first, while the NPC packets checked here carry 0, 12. Guessing the layout for each untested index would pin my guess and not the behaviour. What matters for a mix-up is which packet goes out, and the id answers that.

The demoted form gives me a check on the body without knowing its layout. Picking type 11 and then 2011 with the same identifier and tile should queue two packets that are equal byte for byte, since the demotion only ranks the entry lower. So for each option I pick both, require exactly two new packets, check the id of the first, and compare the second with the first. The 2000 offset is visible in the existing 2009 case; that it applies to locs and ground items as well is probably so, and the test is where that becomes explicit.

The types themselves follow from what the tests already list. Talk-to is 9 and Wave is 10, so NPC options run from 9 to 13. Kick is 18 and Take, the third, is 20, so ground items run from 18 to 22. A loc's first four options are 3 to 6 and its fifth is 1001, which breaks the sequence, so the loop has to treat that one separately. Its demoted form is then 3001.

Picking synthetic entries does not show that the menu gives real options those types, so I also want the listing covered with all five present. An NPC with Talk-to, Wave, Haggle, Follow and Bribe should list them last first, from Bribe 13 down to Talk-to 9, between Walk here and Examine. Picking entry 5 should then send NPC_OPTIONS[0], and entry 1 NPC_OPTIONS[4]. I avoid Attack as a name there, since attack options are probably ranked by other rules.

For ground items the shown options are a bit mask, and the present case uses 5, meaning options 1 and 3. With 31 and no text for the third option, the list should be Bury 22, Light 21, Take 20, Push 19, Kick 18. With 2 only Push 19 should remain. That second case pins something the present test cannot: Take is a default text, and a default must still disappear when its bit is off.

These cases need the same setup as the existing ones, so the NPC and ground item packets move into helpers that take the definition's id, the actions and, for the item, the mask. The payload stays the same apart from those values. I give each new case its own definition id, 41 for the NPC and 111 and 112 for the items, because the definitions go into a static cache and I would rather not depend on what a second put under the same id does.

Other test classes call enter, handle, entries, pick and sent on this class, some of them reading sent().get(0) directly. I therefore leave those five as they are and only build on top of them. In particular sent keeps returning the whole list from a fresh cipher each time, which lets the option check call it before and after the picks and look at the tail.

The one thing I have to be careful about is strictness. Every body compared today must still be compared with the same bytes, so the literals carry over unchanged, and the explicit count of 1 for the component option becomes part of the comparison of the whole queue. The opening comment should also say that the queue is checked in full, so that whoever writes the next menu test reaches for that check first.

@@ -5,6 +5,7 @@
  * which puts a server packet into the inbound buffer. ViewCuller.pushEntry then marks an entity as
  * under the mouse, and ClientPreferences.addGroundMenuEntries turns it into entries. pick runs
  * client.menuAction on an entry, and sent takes the ISAAC key back off each queued opcode.
+ * assertSent compares the whole queue, so a packet too many fails a test as a missing one does.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
 		return packets;
 	}
 
+	/** A packet as sent gives it: the type's id, from its stored value, then the body. */
+	static int[] packet(int id, int... body) {
+		int[] packet = new int[body.length + 1];
+		packet[0] = id * 852466269;
+		System.arraycopy(body, 0, packet, 1, body.length);
+		return packet;
+	}
+
+	/** Checks that exactly these packets are queued, in this order; without any, that none is. */
+	static void assertSent(int[]... expected) {
+		assertArrayEquals(expected, sent().toArray());
+	}
+
 	/** Hands the client the packet in its inbound buffer, as client.readPacket does. */
 	static void handle(Token token, byte[] payload) {
 		// The size is stored in currentPacket before handlePacket runs, and the payload is copied
@@ -85,6 +99,58 @@
 		client.handlePacket(token, in, payload.length);
 	}
 
+	/** Has the server add NPC 12, a guard of the given type, at scene tile (7, 6). */
+	static ClientNpc addGuard(Scene scene, int type, String... actions) {
+		DataReader guard = new DataReader();
+		guard.id = Harness.stored(type, 519195259);
+		guard.name = "Guard";
+		guard.actions = actions;
+		DataReader.cache.put(guard, type);
+		// No NPC listed; NPC 12 added two tiles east and one north of the player, placed (not
+		// walking there), without an update block.
+		handle(client.NPC_INFO_SMALL, Harness.bits(Harness.bits(0, 8) + Harness.bits(12, 16) + "000 0 1 " + Harness.bits(2, 6)
+				+ Harness.bits(1, 6) + "0 " + Harness.bits(type, 14)));
+		return (ClientNpc) scene.npcs.get(12);
+	}
+
+	/** Has the server add one of the item at scene tile (11, 17); bit n of shown shows option n + 1. */
+	static void addItem(int id, int shown, String... groundActions) {
+		Definition item = new Definition();
+		item.id = Harness.stored(id, 615821129);
+		item.name = "Coin";
+		item.groundActions = groundActions;
+		Definition.cache.put(item, id);
+		// The zone at scene tile (8, 16), the item added at (3, 1) in it.
+		handle(client.UPDATE_ZONE_PARTIAL_ENCLOSED, new byte[] {8, 16, 0, 0, 0, (byte) (0x31 + 128), (byte) shown, 0, 0,
+				(byte) 128, 0, (byte) 128, 0, (byte) 128, (byte) 129, 0, (byte) id, 0});
+	}
+
+	/** The menu with an entity under the mouse; kind is 1 for an NPC and 3 for a ground item. */
+	static List<String> menuOver(int x, int y, int kind, int id) {
+		ViewCuller.pushEntry(client.computeTag(x, y, kind, false, id, -1));
+		ClientPreferences.addGroundMenuEntries(300, 200, 4, 4, 0);
+		return entries();
+	}
+
+	/** Adds an entry on scene tile (20, 30), which is world tile (3220, 3230), and gives its index. */
+	static int addEntry(String option, String target, int type, int identifier) {
+		return client.menu.addEntry(option, target, type, identifier, 20, 30, -1, false, -1, (byte) 0);
+	}
+
+	/**
+	 * Picks an entry of the type and then the same one demoted (2000 higher): each queues one
+	 * packet, the first of the given id and the second equal to it in every byte.
+	 */
+	static void assertOptionSends(int id, int type, int identifier) {
+		int before = sent().size();
+		pick(addEntry("Option", "Target", type, identifier));
+		pick(addEntry("Option", "Target", type + 2000, identifier));
+		List<int[]> packets = sent();
+		assertEquals(before + 2, packets.size(), "packets queued for type " + type);
+		assertEquals(id * 852466269, packets.get(before)[0], "packet of type " + type);
+		assertArrayEquals(packets.get(before), packets.get(before + 1), "packet of type " + (type + 2000));
+	}
+
 	static void pick(int index) {
 		client.menuAction(index);
 	}
@@ -92,77 +158,91 @@
 	@Test
 	void anNpcAddedNearThePlayerListsItsOptionsAndEachSendsItsPacket() {
 		Scene scene = enter();
-		DataReader guard = new DataReader();
-		guard.id = Harness.stored(3, 519195259);
-		guard.name = "Guard";
-		guard.actions = new String[] {"Talk-to", "Wave", null, null, null};
-		DataReader.cache.put(guard, 3);
-		// No NPC listed; NPC 12 added two tiles east and one north of the player, placed (not
-		// walking there), without an update block, of type 3.
-		handle(client.NPC_INFO_SMALL, Harness.bits(Harness.bits(0, 8) + Harness.bits(12, 16) + "000 0 1 " + Harness.bits(2, 6)
-				+ Harness.bits(1, 6) + "0 " + Harness.bits(3, 14)));
-		ClientNpc npc = (ClientNpc) scene.npcs.get(12);
+		ClientNpc npc = addGuard(scene, 3, "Talk-to", "Wave", null, null, null);
 		assertEquals(7, npc.pathX[0]);
 		assertEquals(6, npc.pathY[0]);
 
-		// The tag marks NPC 12 at (7, 6) as the entity under the mouse.
-		ViewCuller.pushEntry(client.computeTag(7, 6, 1, false, 12, -1));
-		ClientPreferences.addGroundMenuEntries(300, 200, 4, 4, 0);
-		assertEquals(List.of("Walk here 23", "Wave 10", "Talk-to 9", "Examine 1003"), entries());
+		assertEquals(List.of("Walk here 23", "Wave 10", "Talk-to 9", "Examine 1003"), menuOver(7, 6, 1, 12));
 		// Entry 1 is Wave, the NPC's option 2, which is sent as NPC_OPTIONS[1] with index 12.
 		// Entry 3, Examine, sends the NPC's type, 3.
 		pick(1);
 		pick(3);
-		List<int[]> packets = sent();
-		assertArrayEquals(new int[] {PacketType.NPC_OPTIONS[1].id * 852466269, 0, 12, 0}, packets.get(0));
-		assertArrayEquals(new int[] {PacketType.EXAMINE_NPC.id * 852466269, 0, 3}, packets.get(1));
+		assertSent(packet(PacketType.NPC_OPTIONS[1].id, 0, 12, 0), packet(PacketType.EXAMINE_NPC.id, 0, 3));
+	}
+
+	@Test
+	void anNpcsFiveOptionsAreListedLastFirstAndEachSendsItsOwnPacket() {
+		addGuard(enter(), 41, "Talk-to", "Wave", "Haggle", "Follow", "Bribe");
+		assertEquals(List.of("Walk here 23", "Bribe 13", "Follow 12", "Haggle 11", "Wave 10", "Talk-to 9", "Examine 1003"),
+				menuOver(7, 6, 1, 12));
+		for (int option = 0; option < 5; option++) {
+			// Option 1 is entry 5 and option 5 is entry 1.
+			pick(5 - option);
+			assertEquals(option + 1, sent().size());
+			assertEquals(PacketType.NPC_OPTIONS[option].id * 852466269, sent().get(option)[0]);
+		}
+	}
+
+	@Test
+	void aGroundItemsFiveOptionsAreListedLastFirstWithTakeForTheUnnamedThird() {
+		enter();
+		addItem(111, 31, "Kick", "Push", null, "Light", "Bury");
+		assertEquals(List.of("Walk here 23", "Bury 22", "Light 21", "Take 20", "Push 19", "Kick 18", "Examine 1004"),
+				menuOver(11, 17, 3, 111));
+	}
+
+	@Test
+	void aGroundItemWhoseThirdOptionIsHiddenListsNoTake() {
+		enter();
+		// Only option 2 is shown (flags 2).
+		addItem(112, 2, "Kick", "Push", null, "Light", "Bury");
+		assertEquals(List.of("Walk here 23", "Push 19", "Examine 1004"), menuOver(11, 17, 3, 112));
 	}
 
 	@Test
 	void aGroundItemFromAZonePacketIsPiledAndTakeSendsItsWorldTile() {
 		Scene scene = enter();
-		Definition coin = new Definition();
-		coin.id = Harness.stored(100, 615821129);
-		coin.name = "Coin";
-		coin.groundActions = new String[] {"Kick", null, null, null, null};
-		Definition.cache.put(coin, 100);
-		// The zone at scene tile (8, 16), an item added at (3, 1) in it: options shown 1 and 3
-		// (flags 5), one of item 100.
-		handle(client.UPDATE_ZONE_PARTIAL_ENCLOSED, new byte[] {8, 16, 0, 0, 0, (byte) (0x31 + 128), 5, 0, 0, (byte) 128, 0,
-				(byte) 128, 0, (byte) 128, (byte) 129, 0, 100, 0});
+		// Options shown 1 and 3 (flags 5).
+		addItem(100, 5, "Kick", null, null, null, null);
 		// The item sits at the zone's tile plus its offset, (8 + 3, 16 + 1) = (11, 17), on level
 		// 0.
 		assertEquals(100, ((GroundItem) scene.groundItems[0][11][17].first()).id * 615821129);
 		assertTrue(scene.clickHelper.tileAt(0, 11, 17).itemLayer != null);
 
-		ViewCuller.pushEntry(client.computeTag(11, 17, 3, false, 100, -1));
-		ClientPreferences.addGroundMenuEntries(300, 200, 4, 4, 0);
 		// Option 3 has no text of its own, so it is Take.
-		assertEquals(List.of("Walk here 23", "Take 20", "Kick 18", "Examine 1004"), entries());
+		assertEquals(List.of("Walk here 23", "Take 20", "Kick 18", "Examine 1004"), menuOver(11, 17, 3, 100));
 		pick(1);
 		// The world tile is the scene tile plus 3200 on each axis, each sent as two bytes, high
 		// byte first.
-		assertArrayEquals(new int[] {PacketType.OBJ_OPTIONS[2].id * 852466269, 0, 100, 3200 + 11 >> 8, 3200 + 11 & 255,
-				3200 + 17 >> 8, 3200 + 17 & 255, 0}, sent().get(0));
+		assertSent(packet(PacketType.OBJ_OPTIONS[2].id, 0, 100, 3200 + 11 >> 8, 3200 + 11 & 255, 3200 + 17 >> 8,
+				3200 + 17 & 255, 0));
 	}
 
 	@Test
 	void aLocsFifthOptionItsExamineAndADemotedNpcOptionSendTheirPackets() {
 		enter();
-		// The arguments are option, target, menu type, identifier, then the two scene coordinates;
-		// the world coordinates come from 3200 added to the scene coordinates 20 and 30.
-		client.menu.addEntry("Search", "Crate", 1001, 7, 20, 30, -1, false, -1, (byte) 0);
-		client.menu.addEntry("Examine", "Crate", 1002, 7, 20, 30, -1, false, -1, (byte) 0);
-		client.menu.addEntry("Attack", "Guard", 2009, 12, 20, 30, -1, false, -1, (byte) 0);
+		addEntry("Search", "Crate", 1001, 7);
+		addEntry("Examine", "Crate", 1002, 7);
+		// 2009 is option 1 (9) ranked below the others.
+		addEntry("Attack", "Guard", 2009, 12);
 		pick(0);
 		pick(1);
 		pick(2);
-		List<int[]> packets = sent();
-		assertArrayEquals(new int[] {PacketType.LOC_OPTIONS[4].id * 852466269, 0, 7, 3220 >> 8, 3220 & 255, 3230 >> 8, 3230 & 255, 0},
-				packets.get(0));
-		assertArrayEquals(new int[] {PacketType.EXAMINE_LOC.id * 852466269, 0, 7}, packets.get(1));
-		// 2009 is option 1 (9) ranked below the others.
-		assertArrayEquals(new int[] {PacketType.NPC_OPTIONS[0].id * 852466269, 0, 12, 0}, packets.get(2));
+		// The world coordinates come from 3200 added to the scene coordinates 20 and 30.
+		assertSent(packet(PacketType.LOC_OPTIONS[4].id, 0, 7, 3220 >> 8, 3220 & 255, 3230 >> 8, 3230 & 255, 0),
+				packet(PacketType.EXAMINE_LOC.id, 0, 7),
+				packet(PacketType.NPC_OPTIONS[0].id, 0, 12, 0));
+	}
+
+	@Test
+	void everyNpcLocAndGroundItemOptionSendsItsPacketDemotedOrNot() {
+		enter();
+		for (int option = 0; option < 5; option++) {
+			assertOptionSends(PacketType.NPC_OPTIONS[option].id, 9 + option, 12);
+			assertOptionSends(PacketType.OBJ_OPTIONS[option].id, 18 + option, 100);
+			// A loc's fifth option is 1001, apart from the other four (3 to 6).
+			assertOptionSends(PacketType.LOC_OPTIONS[option].id, option < 4 ? 3 + option : 1001, 7);
+		}
 	}
 
 	/** A loc added by a zone packet (LOC_ADD) lists only the options it shows, by the names it gives. */
@@ -211,14 +291,16 @@
 		assertTrue(client.spellSelected);
 		assertEquals("Cast", client.selectedSpellAction);
 		assertTrue(client.selectedSpellName.startsWith("Wind"));
+		// Selecting the target action alone sends nothing.
+		assertSent();
 
 		// The menu count is set to 0 directly, which needs no stored value.
 		client.menu.count = 0;
-		client.menu.addEntry("Cast", "Wind -> Guard", 8, 12, 20, 30, -1, false, -1, (byte) 0);
+		addEntry("Cast", "Wind -> Guard", 8, 12);
 		pick(0);
 		// After the id and NPC index 12 come the spell component's id 0x50003 in four bytes, then
 		// two fields of 255, 255.
-		assertArrayEquals(new int[] {PacketType.NPC_TARGET.id * 852466269, 0, 12, 0, 0, 5, 0, 3, 255, 255, 255, 255}, sent().get(0));
+		assertSent(packet(PacketType.NPC_TARGET.id, 0, 12, 0, 0, 5, 0, 3, 255, 255, 255, 255));
 		assertFalse(client.spellSelected);
 	}
 
@@ -241,6 +323,7 @@
 		pick(1);
 		assertTrue(client.spellSelected);
 		assertEquals("Use", client.selectedSpellAction);
+		assertSent();
 	}
 
 	@Test
@@ -254,10 +337,7 @@
 		client.menu.addEntry("Drop", "", 57, 1, -1, 0x50003, 9, false, -1, (byte) 0);
 		pick(0);
 		pick(1);
-		List<int[]> packets = sent();
-		// Only Rub was sent, because option 1 has no flag bit set.
-		assertEquals(1, packets.size());
-		// The sub-option (2) of option 2.
-		assertArrayEquals(new int[] {PacketType.COMPONENT_OPTION.id * 852466269, 0, 5, 0, 3, 255, 255, 0, 9, 2, 2}, packets.get(0));
+		// Only Rub was sent, because option 1 has no flag bit set: the sub-option (2) of option 2.
+		assertSent(packet(PacketType.COMPONENT_OPTION.id, 0, 5, 0, 3, 255, 255, 0, 9, 2, 2));
 	}
 }
